Tapping the row that is already highlighted in the term picker still reports that same term to the listener as a change, even though nothing was changed. The caller then probably redoes the work for the current term. Tapping the highlighted row should only close the sheet, like the close icon. Tapping either of the other rows should still report its code and close the sheet.

The sheet receives `type` in its constructor and uses it to highlight one of the three rows: red background and visible check icon for 0 (24h), 1 (7d) or 2 (30d). Each row's click handler calls `changeListener.onChange` with its own code whenever a listener is present, then calls `dismiss()`. None of the handlers compares the tapped code with `type`. The listener is called `QrCodeTermChangeListener`, so callers expect to hear about a change. In practice a user who opens the sheet and taps the row already marked as current still fires `onChange` with the same value. The activity passes `type` and a lambda taking `newType`, so the lambda is probably where the QR code for the term is requested again. That makes a tap on the current term a redundant round trip rather than a no-op.

For example, with `type` 1 and a tap on the 7d row, the present handler calls `onChange(1)` and then dismisses. After the fix it only dismisses. With `type` 1 and a tap on the 30d row, both versions call `onChange(2)` and dismiss. With `type` 0 and a tap on 24h, today it reports 0, and afterwards it reports nothing.

I could paste `&& 0 != type` and its siblings into each of the three handlers. But the three bodies are already copies of one another, differing only in the literal code, and the null check is duplicated too. I would rather route all three rows through one private method that takes the picked code. That method compares the code with `type`, calls the listener only when the two differ and the listener is not null, and always dismisses. That keeps the rule in one place, so the three rows cannot drift apart again. I am not moving the check into the caller, because the sheet is the component that knows which row it presented as current, and the interface's contract is about changes.

There are a few edge cases. A `type` outside 0 to 2 highlights nothing, and then no tapped code equals it, so every tap is reported as before. That fits, because the sheet never showed any row as current. A null listener still means a tap only closes the sheet. The ordering also stays the same: the listener runs before `dismiss()`, exactly as the handlers do today. The comment about the optional listener and the unredrawn highlight moves with the logic into the helper and stays true there. The class header comment says that tapping a row reports its code. That becomes false for the highlighted row, so it must be reworded to say that tapping the current row only dismisses. The interface Javadoc still holds as written.

A test should pin down that for each `type` from 0 to 2, tapping the matching row invokes no listener and dismisses. Tapping each of the other two rows should invoke `onChange` exactly once with that row's code. Tapping with a null listener should not throw.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking one of three term options, shown by the 24h, 7d and 30d rows and coded
  * 0, 1 and 2. The type passed to the constructor decides which row is highlighted with the red
  * background and a visible check icon; the other two get the gray background. Tapping a row
- * reports its code through QrCodeTermChangeListener, if one was given, and closes the sheet; the
- * close icon only dismisses.
+ * closes the sheet and, if a QrCodeTermChangeListener was given, reports the row's code unless it
+ * equals the type the sheet was opened with; tapping the highlighted row, like the close icon,
+ * only dismisses.
  */
 package com.example.yyt_community_plugin.activity.square.popup;
 
@@ -81,35 +82,36 @@
         ll_24h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The listener is optional: with null, a tap only closes the sheet. The highlight
-               // is not redrawn, because the sheet closes right away.
-               if (changeListener != null){
-                   changeListener.onChange(0);
-               }
-                dismiss();
-
+                onTermPicked(0);
             }
         });
 
         ll_7d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null){
-                    changeListener.onChange(1);
-                }
-                dismiss();
+                onTermPicked(1);
             }
         });
 
         ll_30d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null){
-                    changeListener.onChange(2);
-                }
-                dismiss();
+                onTermPicked(2);
             }
         });
+    }
+
+    /**
+     * Closes the sheet and reports the picked code, but only when it differs from the type the
+     * sheet was opened with; tapping the already highlighted row just closes it.
+     */
+    private void onTermPicked(int picked) {
+        // The listener is optional: with null, a tap only closes the sheet. The highlight
+        // is not redrawn, because the sheet closes right away.
+        if (changeListener != null && picked != type){
+            changeListener.onChange(picked);
+        }
+        dismiss();
     }
 
     @Override
